Several write requests under /devices/rgroups forward missing input to SIF unchecked. Adding a member without the receiverid query parameter passes a null receiver id on. A blank receiverid passes an empty string. Creating or updating a group with no request body passes a null group. What SIF does with these is undefined from the web layer's point of view, and the client gets no clear signal that the request itself was malformed.

Such requests should be refused with 400 Bad Request before SIF is called. Well-formed requests must behave exactly as today.

Every handler in this resource follows one pattern. It calls the matching SIF method inside a try with the session id first, wraps the result under a fixed key, and turns a DataAccessException into an error WSResponse. Nothing between the JAX-RS parameters and the SIF call looks at the values. The comments already admit this. In newRGroup the body "is passed on as is, with no null check in this handler". In addRGroupMember, if receiverid "is absent, rxid is null and is still passed to SIF". So the weakness is in the code, and the code says so itself.

The cause is how the parameters are bound. In addRGroupMember the receiver id comes from @QueryParam("receiverid"). When a client leaves it out, JAX-RS injects null. When a client sends receiverid= with no value, it injects an empty string. For newRGroup and updateRGroup the RGroup comes from the entity, and an empty body probably arrives as null with a JSON provider. In every one of these cases the handler hands that null or empty value straight to SIF. At best SIF throws something other than a DataAccessException and the client sees an unexplained server error. At worst it writes something meaningless.

Take POST rgroups/g1/members with no query string. Today that calls SIF.addRGroupMember(sid, "g1", null), and whatever comes back is placed under "rgroup". With receiverid= the call is SIF.addRGroupMember(sid, "g1", ""). After the fix both requests get 400 Bad Request and SIF is never reached. POST rgroups/g1/members?receiverid=r7 still calls SIF.addRGroupMember(sid, "g1", "r7"). It returns the group under "rgroup" exactly as before.

The first question is how to report the error. The only WSResponse constructors this file uses take a key and a value, or a DataAccessException. A key/value response for a rejected request would look like a success. Building a DataAccessException by hand would mean guessing its constructors and would mislabel a client mistake as a data access failure. JAX-RS already offers the right tool in the library this file imports from: throwing WebApplicationException with Response.Status.BAD_REQUEST. The runtime turns that into a 400. That needs two new imports, javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response.

I place the check before the try block, not inside it. The catch clause only handles DataAccessException, so a WebApplicationException would pass through either way. Putting the check outside makes it obvious that it is not part of the data access path. It also keeps e.printStackTrace() for real server-side failures. A malformed request is the client's problem and should not print a stack trace on the server.

I use one small private static helper, requireInput(Object), rather than repeating the condition in three handlers. It treats null as missing. For strings it also treats a value whose trim() is empty as missing, because a blank receiver id names no receiver any more than an absent one does. The helper only inspects the value. It does not trim what gets passed on, so a receiver id with surrounding spaces but real content still reaches SIF character for character, as it does today. For RGroup bodies only the null test applies.

I apply it in three places: the body in newRGroup, the body in updateRGroup, and rxid in addRGroupMember. I leave the path parameters alone. The templates /{id} and /{rgid}/members use the default variable pattern, which matches at least one character, so gid, id, rgid and the rxid segment in removeRGroupMember cannot be null or empty when the method is dispatched. Checking them would guard against something already handled. The options query parameter in getRGroup stays untouched, since it is optional and not used.

In updateRGroup I only check that a body is present. The existing comment says nothing ties the body to the path id, and that stays true. Checking that the two agree would need to read an id off RGroup. This file never does that, and it is a different concern from missing input, so I keep it out. I adjust the comment so it says presence is checked but consistency with the path id is not.

Three comments become false with this fix, so they need mending. In newRGroup, the note that handling of a missing body is left to SIF now reads that a missing body is refused with 400 and a present one is passed on as is. In addRGroupMember, the note that a null rxid is still passed to SIF now says an absent or blank receiverid is refused with 400 and SIF is not called. The file header lists what callers see. It gains a sentence saying that creating or updating a group without a body, or adding a member without a usable receiverid, is answered with 400 Bad Request before SIF is called.

Edge cases. A whitespace-only value such as receiverid=%20%20 decodes to two spaces, trims to empty, and is refused. A value such as " r7" is not blank, so it passes through unmodified, as today. A PUT to rgroups/g1 with an empty body gets 400 whatever the path id is. A PUT with a body behaves exactly as now, including when the body and path id disagree. GET and DELETE requests, and DELETE on a member by path, do not change. If a JSON provider rejects an empty body on its own before the method runs, the new check simply never fires for that case.

I considered returning the error inside a WSResponse so every reply has the same envelope. Without a constructor that carries an error message and status, that would mean inventing API on a class defined elsewhere. A plain 400 is also what HTTP clients expect for a malformed request. A successful response that still carries the same outer structure would be harder for them to tell apart from a real result.

A test should pin down the behaviour. POST rgroups/g1/members with no receiverid yields status 400 and SIF.addRGroupMember is never invoked. The same holds for receiverid= and for receiverid set to only spaces. POST rgroups/g1/members?receiverid=r7 still returns the group under "rgroup". POST rgroups and PUT rgroups/g1 with an empty body yield 400 without touching SIF. With a valid body they return the group under "rgroup" as before. A DataAccessException from SIF on a valid request still produces the exception-based WSResponse.

No other file needs to change. Every public method signature, path and response key stays the same. The only difference any caller sees is a 400 for requests that were already malformed.

@@ -4,7 +4,8 @@
  * caller's session id first and returns the result under a fixed key such as "rgroup", "rgroups"
  * or "rgmembers". On a DataAccessException it prints the stack trace and returns a response built
  * from the exception. Adding or removing a member returns the group object SIF gives back, not the
- * member list.
+ * member list. Creating or updating a group without a request body, or adding a member without a
+ * non-blank receiverid, is answered with 400 Bad Request before SIF is called.
  */
 package com.obterel.KX.manager.webservice;
 
@@ -22,7 +23,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 /**
  * Receiver Group related web services
@@ -68,9 +71,9 @@
    */
   @POST
   public WSResponse newRGroup(@Context SessionId sessionid, RGroup input) {
+    requireInput(input);
     try {
-      // The request body is passed on as is, with no null check in this handler, so handling of a
-      // missing body is left to SIF.
+      // A missing body is refused above with 400 Bad Request; a present body is passed on as is.
       RGroup rg = SIF.addRGroup(sessionid.get(), input);
       return new WSResponse("rgroup", rg);
     } catch (DataAccessException e) {
@@ -87,8 +90,10 @@
   @Path("/{id}")
   public WSResponse updateRGroup(@Context SessionId sessionid, @PathParam("id") String id, 
       RGroup input){
+    requireInput(input);
     try {
-      // No check here ties the body to the path id; both are handed to SIF separately.
+      // Only the presence of the body is checked; nothing here ties it to the path id, and both
+      // are handed to SIF separately.
       RGroup rg = SIF.modifyRGroup(sessionid.get(), id, input);
       return new WSResponse("rgroup", rg);
     } catch (DataAccessException e) {
@@ -137,9 +142,11 @@
   @Path("/{id}/members")
   public WSResponse addRGroupMember(@Context SessionId sessionid, @PathParam("id") String rgid
       , @QueryParam("receiverid") String rxid){
+    // The receiver to add comes from the receiverid query parameter, not the path or body; if
+    // that parameter is absent or blank, the request is refused with 400 Bad Request and SIF is
+    // not called.
+    requireInput(rxid);
     try {
-      // The receiver to add comes from the receiverid query parameter, not the path or body; if
-      // that parameter is absent, rxid is null and is still passed to SIF.
       RGroup rg = SIF.addRGroupMember(sessionid.get(), rgid, rxid);
       return new WSResponse("rgroup", rg);
     } catch (DataAccessException e) {
@@ -165,4 +172,16 @@
       return new WSResponse(e);
     }
   }
+
+  /**
+   * Refuses a request whose required input is missing with 400 Bad Request, so that no null or
+   * blank value is forwarded to SIF. The value itself is only inspected, never altered.
+   */
+  private static void requireInput(Object value) {
+    boolean missing = value == null
+        || (value instanceof String && ((String) value).trim().isEmpty());
+    if (missing) {
+      throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+  }
 }
